The default share behaviour of `IxmeRioHandler` is all or nothing. A host app that only wants different wording, a subject, or a signal that the share sheet was opened has to override `handleShare` completely. It then also has to copy the reporting of `NOT_INITIALIZED_SHARE_URL`.

Let subclasses adjust the shared text and the share intent, learn that the chooser was opened, and report the missing URL themselves, while the default keeps doing the rest. The default should also open the chooser when the context is not an Activity. Apps that override nothing should otherwise share exactly as today.

`handleShare` does four things in one body. It checks `data.url`, builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT`, starts a chooser, and otherwise reports `NOT_INITIALIZED_SHARE_URL` through two `onError` overloads. None of these steps can be reached separately, because the intent is a local value and the error reporting sits inline in the else branch.

That makes small customisations expensive. A subclass that wants a sentence in front of the URL cannot call `super.handleShare` and change the text, because the intent is built and launched inside that call. It has to rebuild the whole thing, and the easiest part to forget is the error branch with its second call to the deprecated overload. I know that one subclass in the program overrides `handleShare` and also overrides only the code and message form of `onError`, so that second call is not a theoretical concern.

A subclass that wraps the default has another gap. After `super.handleShare` returns, it cannot tell whether the chooser was started or the missing URL was reported, since both paths return `Unit`. Counting opened share sheets therefore means repeating the URL check outside. Changing the return type would break existing overrides, so a separate callback is the compatible answer.

I keep `handleShare` as the entry point with its present signature and let it call small open functions. `getShareText` returns the URL by default, `onPrepareShareIntent` does nothing by default, and `onShareOpened` does nothing by default. An existing full override of `handleShare` never reaches them, so it behaves as before. Making them abstract is out of the question, because every present subclass would stop compiling.

An alternative is one hook that builds and returns the entire intent. I prefer separate ones, because the most common wish is probably just different text, and that should not require knowing about `ACTION_SEND` or the MIME type. `onPrepareShareIntent` covers the rest, such as a subject extra. It has to run before `Intent.createChooser`, so that whatever it sets on the intent is already there when the chooser wraps it. I add no hook for the chooser title: recent Android versions do not display it for `ACTION_SEND`, so the present null title stays.

The error branch moves into `reportMissingShareUrl`, which is protected so that a subclass replacing `handleShare` can still report the problem the same way. It builds one `IxmeRioCommonError` and uses it for both calls, where the present code constructs the same error three times. The order stays the same: the overload taking the error runs first, then the deprecated one, which is still skipped when the message is null. I leave the function final, because subclasses already receive the result through `onError`.

The launch itself has a weakness as well. `context.startActivity` is called on whatever context arrives, with no flags. Android generally rejects that call from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag always would be simpler, but it would change how the chooser relates to the task of an Activity caller. So I add it only when no Activity is found. The check follows `ContextWrapper.baseContext`, because a themed wrapper around an Activity is not an Activity itself but forwards `startActivity` to one.

Take a share URL of `promo-7` and an Activity context. Today the intent carries `promo-7` as `EXTRA_TEXT` with type `text/plain`, and the chooser starts without extra flags. With the new code and no overrides, `getShareText` returns `promo-7`, the intent has the same text and type, and `isActivityContext` is true, so no flag is added. If a subclass returns `Look: ` followed by the URL, the text becomes `Look: promo-7` and nothing else differs. With an application context, the same default share additionally sets `FLAG_ACTIVITY_NEW_TASK` on the chooser.

Now take an empty URL. Today no chooser opens and both `onError` overloads are called with the `NOT_INITIALIZED_SHARE_URL` error, the second one only if its message is not null. The new code gives the same calls in the same order, and neither the text hook, the intent hook nor `onShareOpened` runs. Copying `data.url` into a local value also lets `getShareText` take a non-null `url`, so an override does not have to repeat the check. What an override returns is shared as it is, even if that is an empty string.

Two comments need attention. The one above `onError` says that every callback except `handleNavigation` is a no-op, which already ignores `handleShare` and would also be wrong for `getShareText`. The one on `handleShare` tells people to override it to share differently, and it should now point to the smaller hooks first. `onShareOpened` needs a careful description too: it says that the chooser was started, not that the user picked an app or sent anything.

Tests should pin down the default intent: action, text, type, and no new-task flag for an Activity or a wrapper around one. They should check that the flag is present for an application context, and that text and extras from the hooks arrive in the intent inside the chooser. For null and empty URLs, they should check the order of the two `onError` calls and that `onShareOpened` stays silent. A subclass that overrides `handleShare` and calls `reportMissingShareUrl` should see the same two calls.

@@ -1,6 +1,8 @@
 package cloud.ixmerio.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.annotation.Keep
@@ -20,7 +22,8 @@
     open fun onError(context: Context, code: String, message: String) {}
     /**
      * Every callback here is a no-op by default except handleNavigation, which subclasses must
-     * implement.
+     * implement, handleShare, which opens the system chooser, and getShareText, which returns the
+     * URL to share.
      */
     open fun onError(context: Context, error: IxmeRioCommonError){}
 
@@ -72,25 +75,72 @@
     open fun onChangeCampaignStatus(context: Context, campaignStatus: String) {}
 
     /**
-     * By default, shares the URL as plain text through the system chooser. Override this to share
-     * differently.
+     * By default, shares the URL as plain text through the system chooser. Override getShareText or
+     * onPrepareShareIntent to adjust what is shared, and onShareOpened to learn that the chooser was
+     * started. Override this only to replace sharing altogether; none of those hooks run then, and
+     * reportMissingShareUrl is available for the case without a URL.
      */
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
         // A null or empty URL reports NOT_INITIALIZED_SHARE_URL instead of opening a chooser.
-        if (!data.url.isNullOrEmpty()) {
+        val url = data.url
+        if (!url.isNullOrEmpty()) {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                this.putExtra(Intent.EXTRA_TEXT, data.url)
+                this.putExtra(Intent.EXTRA_TEXT, getShareText(context, data, url))
                 type = "text/plain"
             }
-            context.startActivity(Intent.createChooser(shareIntent, null))
+            onPrepareShareIntent(context, data, shareIntent)
+
+            val chooserIntent = Intent.createChooser(shareIntent, null)
+            if (!isActivityContext(context)) {
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooserIntent)
+            onShareOpened(context, data)
         } else {
-            onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
+            reportMissingShareUrl(context)
+        }
+    }
 
-            // Also calls the deprecated overload so subclasses that only override the old
-            // signature still see the error. The new overload has already run by this point.
-            @Suppress("DEPRECATION")
-            onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).code.toString(), IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).message ?: return)
+    /**
+     * Returns the text that the default handleShare shares.
+     *
+     * @param url The URL to share, never empty.
+     */
+    open fun getShareText(context: Context, data: IxmeRioPlayerShareData, url: String): String = url
+
+    /**
+     * Called by the default handleShare before the intent is wrapped in the chooser, so that
+     * extras such as a subject can be added.
+     */
+    open fun onPrepareShareIntent(context: Context, data: IxmeRioPlayerShareData, shareIntent: Intent) {}
+
+    /**
+     * Called after the default handleShare has started the chooser. It does not tell whether the
+     * user went on to share anything.
+     */
+    open fun onShareOpened(context: Context, data: IxmeRioPlayerShareData) {}
+
+    /**
+     * Reports NOT_INITIALIZED_SHARE_URL through both onError overloads.
+     */
+    protected fun reportMissingShareUrl(context: Context) {
+        val error = IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL)
+        onError(context, error)
+
+        // Also calls the deprecated overload so subclasses that only override the old
+        // signature still see the error. The new overload has already run by this point.
+        @Suppress("DEPRECATION")
+        onError(context, error.code.toString(), error.message ?: return)
+    }
+
+    // A wrapper around an Activity counts too, because it forwards startActivity to that Activity.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
         }
+        return false
     }
 
     open fun onCampaignInfo(campaignInfo: JSONObject) {}
